When the attribute selection tree is opened with a current object, that object is the single top node, and the user can pick it like any attribute unless the caller's filter rejects it. Some forms need an attribute of the object, never the object itself, and today each of them would have to build that exception into its own filter. Let whoever sets up the tree context state that the current object is there only to be expanded, not chosen. Attributes, the empty option and every tree that does not ask for this must behave as they do now.

The context stores whatever predicate it receives: the constructor assigns `filter` straight to the field, next to `currentObjectAttr` and `withEmptyOption`. The predicate and the current object sit side by side, yet nothing connects them. The data source returns the current object as a one-element list when it is set, and the view model factory builds the selection model from `getFilter()`. So whether the root can be picked depends entirely on a predicate that knows nothing about its being the root.

A caller can work around this by capturing the root in its own predicate, but then each form repeats the same rule and has to get the comparison right. The context already holds both pieces, so it is the natural place for the rule. I want an option that a caller passes at construction, in the same manner as `withEmptyOption`, with the existing signatures kept and defaulting to a selectable root.

I fold the option into the stored predicate and do not expose a separate flag for consumers to honour. The selection model reads `getFilter()`, and `ShowLinkedWithNestedItemsFeature` applies the same predicate to a default value, so both get one consistent answer without any work on their side. A plain flag would do nothing until every consumer learned about it. A setter is tempting because `setFqn` exists, but the selection model probably keeps the predicate it is given at creation, so a later switch could be silently ignored. A constructor argument avoids that trap.

Dropping the root from the tree is not an answer either. The data source uses it as the parent under which the attributes of the class are calculated, so the user still has to see it and open it. Only selection should be refused. I expect the filtered selection model to treat a rejected node as unselectable while still letting it expand, since expansion is the data source's business, but that still has to be checked in the running form.

For the comparison I use identity. The feature class calls `updateUuid()` on the current object, so the object's contents change during its life, and the data source itself recognises the root with `==`. Following that keeps the two in agreement. The limit is that a separately built object describing the same root would not be caught. If some form restores its default value that way, it has to pass the context's own instance, and this is worth checking when the option is first adopted.

Null needs care in two spots. If there is no current object, there is nothing to forbid, so the caller's predicate is stored untouched. Otherwise an identity check against null would reject a null candidate, which could well be how the empty option reaches the predicate. When a current object does exist, a null candidate differs from it and goes on to the caller's predicate, exactly as it would without the option. When the root stays selectable, the very same predicate instance is stored, so existing callers receive the object they passed in.

Take a filter that accepts everything, a current object `root` and an attribute `a`. Under the present lines `getFilter().apply(root)` and `getFilter().apply(a)` both give true, and the four-argument constructor keeps giving that. With the new fifth argument false, `root` gives false and `a` still gives true. If the filter itself rejects `a`, the result for `a` is false either way, because the root check only narrows the caller's rule and never widens it.

The comment in the shortest constructor speaks of the full constructor, which stops being accurate once a longer one exists, so I reword it; the description of the filter's getter should also mention the possible restriction. A test should pin down four things: the shorter constructors return the same predicate instance; the restricted context rejects the root but follows the caller's filter for other nodes; a restricted context without a current object returns the caller's predicate unchanged; and a null candidate is passed through to the caller's filter when a root is present.

@@ -32,6 +32,23 @@
     private boolean withEmptyOption;
 
     /**
+     * Дополняет фильтр запретом на выбор текущего объекта. На состав дерева запрет не влияет.
+     */
+    private static Predicate<AttrTreeObject> exceptCurrentObject(final Predicate<AttrTreeObject> filter,
+            final AttrTreeObject currentObjectAttr)
+    {
+        return new Predicate<AttrTreeObject>()
+        {
+            @Override
+            public boolean apply(AttrTreeObject object)
+            {
+                // Сравниваем по ссылке, так как uuid текущего объекта может обновляться
+                return object != currentObjectAttr && filter.apply(object);
+            }
+        };
+    }
+
+    /**
      * Конструктор.
      *
      * @param fqn - fqn
@@ -39,7 +56,7 @@
      */
     public AttrTreeFactoryContext(ClassFqn fqn, Predicate<AttrTreeObject> filter, AttrTreeObject currentObjectAttr)
     {
-        // Same as the full constructor with no empty option.
+        // Same as the constructor below with no empty option.
         this(fqn, filter, currentObjectAttr, false);
     }
 
@@ -54,8 +71,26 @@
     public AttrTreeFactoryContext(ClassFqn fqn, Predicate<AttrTreeObject> filter, AttrTreeObject currentObjectAttr,
             boolean withEmptyOption)
     {
+        this(fqn, filter, currentObjectAttr, withEmptyOption, true);
+    }
+
+    /**
+     * Конструктор.
+     *
+     * @param fqn - класс
+     * @param filter - фильтр
+     * @param currentObjectAttr корень текущего АТД (или null)
+     * @param withEmptyOption признак того что генерим и пустой вариант выбора
+     * @param currentObjectSelectable false, если сам текущий объект выбирать нельзя, а можно только его атрибуты;
+     *            если текущий объект не задан, ни на что не влияет
+     */
+    public AttrTreeFactoryContext(ClassFqn fqn, Predicate<AttrTreeObject> filter, AttrTreeObject currentObjectAttr,
+            boolean withEmptyOption, boolean currentObjectSelectable)
+    {
         this.fqn = fqn;
-        this.filter = filter;
+        this.filter = currentObjectSelectable || currentObjectAttr == null
+                ? filter
+                : exceptCurrentObject(filter, currentObjectAttr);
         this.currentObjectAttr = currentObjectAttr;
         this.withEmptyOption = withEmptyOption;
     }
@@ -71,7 +106,7 @@
     }
 
     /**
-     * Возвращает фильтр.
+     * Возвращает фильтр. Если выбор текущего объекта запрещен, фильтр учитывает и этот запрет.
      *
      * @return фильтр
      */
